The related-certification list reply keeps each course price as free text, so any screen that wants to show the courses cheapest-first or dearest-first has to parse the price itself and decide what to do with blank or non-numeric values. That logic would end up copied wherever the list is shown. The reply should offer a price-ordered view of its entries in either direction, with entries lacking a usable price placed last. Each entry should also expose its price as a number when the text allows it. The list as received must stay untouched.

Today this class is a plain holder. The envelope stores status fields and a list of DataDTO entries. getData hands back the stored list itself, and nothing in the class orders, filters or interprets the entries. The header comment says this outright, and so does the comment on getData. The price of each entry, certCoursePrice, is a String. Its own comment notes that any text is accepted and that arithmetic needs parsing first.

That combination is the gap. Ordering the related courses by price is a natural thing for a course list to offer. Yet the only price the entry carries cannot be compared as it stands. Comparing the strings directly gives lexical order, so "199" sorts before "49.9". Every caller that wants a price order has to write its own parser and its own policy for empty or odd values. The fragment that consumes this reply builds its list straight from getData. Any ordering it wants would have to be done there by hand.

I want two things, and they serve one purpose. DataDTO gets a parsed view of its price. The response gets a copy of its list ordered by that parsed price, with a flag for direction. The parser lives on the entry because it concerns a single entry's field. The ordering lives on the response because it concerns the list. I keep both inside this file because the file is where the String-typed price is defined. The oddity should be absorbed here rather than at every use.

For parsing I choose BigDecimal over Double.parseDouble. Prices are decimal amounts, and BigDecimal keeps "49.9" exact. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and which would then poison a comparison. The parser trims surrounding whitespace. It returns null when the field is null, blank or not a plain number, so a caller can tell "no usable price" apart from a price of zero. I do not try to strip currency signs or other decorations. Nothing in the class says what form the text takes, and guessing would quietly accept malformed data.

For ordering I return a new ArrayList filled from data and sort that copy. I never sort the stored list in place. getData's comment promises the caller gets the stored list itself, and the header comment says the list comes back exactly as set. Sorting in place would break both promises. It would also surprise the adapter, which probably keeps a reference to whatever list it was handed. When data is null, the method returns an empty list. The caller can then iterate without a check, and nothing about getData's null behaviour changes.

The comparator is an anonymous Comparator rather than a lambda. The surrounding code uses the diamond operator but nothing newer. On an Android codebase of this shape, an anonymous class is the safe choice. The direction flag has to be final for the anonymous class to read it. I use Collections.sort, which is a stable merge sort, so entries that compare equal keep their incoming order. That matters for prices such as "10" and "10.0". compareTo on BigDecimal treats those as equal, so they stay in their original order.

Entries without a usable price need a fixed place. I put them after all priced entries in both directions. In most course lists, an entry with a broken price is the least useful one to show first. Flipping it to the front on a descending sort would make the two directions feel inconsistent. Null elements inside the list are treated the same way as unparseable prices. They are placed last, and no NullPointerException is thrown. Among themselves, unpriced entries compare as zero, so stability keeps them in received order.

The comparator stays consistent. Priced against priced uses compareTo, reversed when descending. Unpriced against priced always puts the unpriced one later. Unpriced against unpriced gives zero. That is a total preorder, so the sort contract holds.

An example makes the difference concrete. Take data holding four entries in this order: A with price "199", B with price "" (empty), C with price "49.9", and D with price null. Today the only order available is the received one, A, B, C, D. A naive string sort would give "", "199", "49.9", which is wrong. Under the new method with ascending true, the result is C, A, B, D. The priced entries go cheapest first, and B and D keep their relative order at the end. With ascending false, the result is A, C, B, D. In both cases getData still returns A, B, C, D from the same list object.

For single entries, getCertCoursePriceValue gives these results. For " 49.90 " it returns 49.90. For "abc" it returns null. For "0" it returns zero, not null. For "1e3" it returns 1E+3, because BigDecimal accepts exponent notation. That is still a plain number, so accepting it is reasonable. getCertCoursePrice keeps returning the raw text unchanged.

Comments have to follow the code. The header says nothing sorts the entries and that methods only store and return fields. Both statements become false, so I rewrite the header. The new header still says nothing validates or filters. It names the two derived views and keeps the point that getData returns the list as set. The data field comment gains a sentence saying the price ordering works on a copy. The price field comment's "arithmetic needs parsing first" is replaced by a pointer to the parsed accessor. The imports grow by BigDecimal, ArrayList, Collections and Comparator.

Names other code relies on stay as they are. All existing getters and setters keep their signatures and behaviour. The fragment's getCode check and its assignment from getData compile and behave as before, and so does the adapter's list type. One thing still needs checking: the JSON helper used to parse the reply. If it is field-based, a new getter without a backing field changes nothing. If it is setter-based on input, the same holds. If the class were ever serialized through getters, a derived price value might appear in the output. This reply is probably only ever parsed, never written back, so I consider that acceptable. The sort method takes an argument, so it is not a bean getter at all.

A test should cover several cases. The four-entry example should give C, A, B, D ascending and A, C, B, D descending. The stored list should be left in its original order, and the returned list should be a different instance. A null data should yield an empty list. A null element should land last without an exception. Equal amounts written differently, such as "10" and "10.0", should keep input order. On the entry side, the test should cover whitespace trimming, null for blank and non-numeric text, and that "0" parses to zero rather than null.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply envelope of status fields around a list of DataDTO entries, each with six fields:
- * three ints and three Strings. Methods only store and return fields, so nothing validates, sorts,
- * filters or counts the entries, and the list comes back exactly as it was set.
+ * three ints and three Strings. Methods mostly store and return fields, so nothing validates,
+ * filters or counts the entries, and getData returns the list exactly as it was set. The only
+ * derived views are a parsed form of each entry's price and a price-ordered copy of the list.
  */
 package com.velvinor.neuedu.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRelatedCertListResponse {
@@ -12,7 +17,8 @@
     private int code;
     /**
      * May be null or empty; totalrows is a separate field, so a list of 3 entries can sit beside
-     * any totalrows value without either one being adjusted.
+     * any totalrows value without either one being adjusted. Ordering by price works on a copy
+     * and never reorders this list.
      */
     private List<DataDTO> data;
     private ErrorsDTO errors;
@@ -82,6 +88,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by their parsed certCoursePrice,
+     * cheapest first when ascending is true and dearest first otherwise. Entries whose price is
+     * missing or not a number, and null entries, come after all priced ones in either direction.
+     * Entries that compare equal keep their received order. The stored list is left as it is;
+     * an unset data gives an empty list.
+     */
+    public List<DataDTO> getDataSortedByPrice(final boolean ascending) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                BigDecimal leftPrice = left == null ? null : left.getCertCoursePriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getCertCoursePriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -105,7 +141,8 @@
         private String certCourseName;
         /**
          * Stored as a String, unlike the double prices in the other response classes here, so any
-         * text is accepted and arithmetic needs parsing first.
+         * text is accepted; getCertCoursePriceValue gives the parsed amount when the text is a
+         * plain decimal number.
          */
         private String certCoursePrice;
         private String imageUrl;
@@ -158,6 +195,26 @@
         public void setCertCoursePrice(String certCoursePrice) {
             this.certCoursePrice = certCoursePrice;
         }
+
+        /**
+         * Parses certCoursePrice as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the price is unset, blank or not a plain number, so callers can tell "no usable
+         * price" apart from a price of zero. The stored text is not changed.
+         */
+        public BigDecimal getCertCoursePriceValue() {
+            if (certCoursePrice == null) {
+                return null;
+            }
+            String trimmed = certCoursePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
